Items whose ids contain dots break helper-file handling. When an item is read, every file in the root directory that starts with "<id>." and is not an item file is taken as one of its helper files. So the helper files of item "a.b" are also read into item "a", under a wrong property. For "a.b" itself, the three-part name split fails. Helper files should belong only to their own item and be split into property and extension correctly. If two files exist for the same property, one of them should be chosen in a predictable way.

Today the item's own file is read first, and then every file in the source root directory that passes isItemHelperFile is handed to readHelperFile. isItemHelperFile strips the extension constant from the item file name, which leaves "<id>.", and then accepts any file whose name starts with that prefix and is not an item file. readHelperFile splits the file name on every dot. It asserts that there are exactly three parts and takes the second part as the property id and the third as the extension.

Both steps assume the item id has no dots, but the comment in isItemHelperFile already names ids that start with "<id>.", so dotted ids do occur. Take item "a" and item "a.b", each with a "body" text helper. The files are "a.body.txt" and "a.b.body.txt". When "a" is read, the prefix is "a.". The file "a.b.body.txt" matches it and is not an item file, so it is treated as a helper of "a". Splitting it gives four parts. With assertions enabled, reading fails. Without them, the property becomes "b" and the extension becomes "body", which is not "txt", so item "a" quietly gets a binary attribute "b" holding the other item's text. Reading "a.b" fails in the same way on its own helper, because that file also has four parts.

The naming scheme can be made unambiguous with one rule that the current assertion already implies: property ids and extensions contain no dots, while item ids may. Under that rule, a helper file of a known item is "<localId>." followed by a remainder with exactly one dot, and that dot must be neither first nor last. For item "a", the remainder of "a.b.body.txt" is "b.body.txt", which has two dots, so the file is rejected. For item "a.b", the remainder is "body.txt", which gives property "body" and extension "txt". The parse has to work from the known item id. Cutting the name at its last two dots would also handle "a.b.body.txt", but it would still let item "a" claim that file, because nothing would tie the parts to the id being read.

I put this into one static parser that takes the local item id and the file and returns either nothing or a small holder with the property id and the extension. Matching and splitting then use the same rule and cannot drift apart. isItemHelperFile keeps its signature. It derives the local id from the item file name in the same way toId does, by cutting the dot and the extension constant, and asks the parser. That keeps it a plain string operation with no trip through an id object. readHelperFile uses the same parser with getLocalStringId(), instead of the dot split and the assertion.

I do not keep the assertion as the guard in readHelperFile. When assertions are off, it lets the wrong property through. A file that is not a helper of this item now makes readHelperFile throw an IOException that names the file and the expected shape. The method already declares IOException. Within this class it is only called with files that passed the same parser, so the throw can only reach subclasses or future callers that pass an unrelated file.

There is a second gap in how helper files are read. Each matching file is processed as it comes, and each one calls setAttribute. If a property has two helper files, for example "a.body.txt" and "a.body.bin" after the registered extension for "body" changed, the value that ends up on the item depends on the order in which the directory is listed. That order is unspecified. The fix belongs here because it is the same question of which helper files belong to the item.

So reading now happens in two steps. First, all matching files are collected through the existing FileTools.process call and sorted with File's natural ordering, which makes the result independent of listing order. Then one file is chosen per property. getExternalFormat already finds the extension that a source or facet registers for a property. When there is a duplicate, the file whose extension matches that registration wins. If neither matches, the first in path order stays. The ignored file is reported with a warning on the existing logger, and the chosen files are then read as before. Warning rather than throwing keeps an item readable while stale files lie around.

readHelperFile also checks the registration. The old TODO suggested asking the facets and sources for the expected format. I now do that, but only to warn when the file's extension differs from the registered one. The value is still read by the file's own extension, with "txt" as UTF-8 text and everything else as bytes. That is how such a file was written, and switching the reading mode by registration could turn stored text into bytes or the other way round. The TODO is replaced by a comment that states this choice.

Some edge cases. A name like "a.body" has no extension, and "a..txt" and "a.body." have an empty part. "a.body" and "a.body." used to fail the assertion, "a..txt" passed it with an empty property id, and now they are simply not helper files. "a.body.txt~" still yields extension "txt~" and is read as binary, as before. Item files are excluded before any splitting, through the existing DataFileFormat.isItemFile check, so "a.b.item.txt" is never a helper of "a". It would also fail the one-dot rule anyway. Matching stays name-based, exactly as the old filter was, so whatever FileTools.process does with subdirectories is unchanged.

Callers elsewhere construct DataFileSourceItem from a file or an id, call toId, readDataFromItemFileToMyBase, writeMyBase and writeBackToSource, and use the logger from ExternalFileFormat. None of these change. writeBackToSource is untouched. ExternalFileFormat probably writes "<itemId>.<propId>.<format>", which is exactly the shape the parser accepts, so files written today read back the same way.

The changes a caller can notice are these. Files of other items are no longer read into an item. Dotted item ids get their helper values under the right property. When duplicate helper files exist, one of them is chosen deterministically and the others are logged. readHelperFile throws instead of asserting when it gets an unrelated file. For items without dots and with one helper file per property, the result is identical: "x.body.txt" for item "x" still becomes a string attribute "body".

The comment in isItemHelperFile and the class comment both described the old prefix test. I rewrite them to state the dot rule and the one-file-per-property choice. The readHelperFile javadoc gains a note about the exception.

A test should place "a.item.txt", "a.body.txt", "a.b.item.txt" and "a.b.body.txt" in one directory. It should then check that item "a" gets only its own body text and no attribute "b", and that item "a.b" gets its own body text. A second case should register "body" with "txt", add both "a.body.txt" and "a.body.bin", and check that the text file wins whichever is listed first. The parser should also be tested directly on names with too few parts or empty parts.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. Map is already imported. Everything else used is already in the file: FileTools.process, IdManager.toFastRawId, getExternalFormat, the logger and FileUtils.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,9 @@
 /**
  * A source item backed by one "<id>.item.txt" file in the source root directory, plus optional
  * helper files "<id>.<propertyKey>.<extension>" that hold large property values.
+ * 
+ * Item ids may contain dots; property keys and extensions may not. This is what makes a helper
+ * file name unambiguous for a given item. At most one helper file is read per property.
  */
 public class DataFileSourceItem implements ISourceItem {
 
@@ -37,6 +44,19 @@
 
 	private final XId id;
 	private final DataFileSource source;
+
+	/**
+	 * Property id and extension of a helper file "<itemId>.<propertyId>.<extension>".
+	 */
+	static class HelperFileName {
+		final XId propId;
+		final String extension;
+
+		HelperFileName(XId propId, String extension) {
+			this.propId = propId;
+			this.extension = extension;
+		}
+	}
 
 	/**
 	 * Property and relation items are only created when absent, with the id's string form as
@@ -67,10 +87,35 @@
 
 	protected static boolean isItemHelperFile(File itemFile, File f) {
 		String itemFileName = itemFile.getName();
-		String helperPrefix = itemFileName.substring(0, itemFileName.length() - ItemFileHandler.EXTENSION.length());
-		// Helper files share the "<id>." prefix of the item file name; item files, this one and
-		// those of ids that start with "<id>.", are excluded.
-		return f.getName().startsWith(helperPrefix) && !DataFileFormat.isItemFile(f);
+		String localItemId = itemFileName.substring(0, itemFileName.length() - ".".length() - ItemFileHandler.EXTENSION.length());
+		// Helper files are "<id>.<propertyId>.<extension>" with no further dots after "<id>.";
+		// item files and the helper files of ids that start with "<id>." are excluded.
+		return parseHelperFileName(localItemId, f) != null;
+	}
+
+	/**
+	 * Splits the name of a helper file "<localItemId>.<propertyId>.<extension>" of the item with
+	 * the given local id. The item id may contain dots; property id and extension may not, so a
+	 * file of an item whose id starts with "<localItemId>." is not taken for a helper file of this
+	 * item.
+	 * 
+	 * @param localItemId
+	 * @param f
+	 * @return property id and extension, or null if 'f' is no helper file of that item
+	 */
+	static HelperFileName parseHelperFileName(String localItemId, File f) {
+		String name = f.getName();
+		String prefix = localItemId + ".";
+		if (!name.startsWith(prefix) || DataFileFormat.isItemFile(f)) {
+			return null;
+		}
+		String rest = name.substring(prefix.length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0 || dot == rest.length() - 1 || rest.indexOf('.', dot + 1) >= 0) {
+			return null;
+		}
+		XId propId = IdManager.toFastRawId(rest.substring(0, dot));
+		return new HelperFileName(propId, rest.substring(dot + 1));
 	}
 
 	static IItem readDataFromItemFileToMyBase(final File f, final XId id, final IItemSet myBase) throws IOException {
@@ -194,22 +239,63 @@
 		IItem item = readDataFromItemFileToMyBase(f, getId(), itemSet);
 
 		// read external helper files too and write their data as value of the
-		// relevant attributes of the item
+		// relevant attributes of the item, at most one file per attribute
+		Map<XId, File> helperFiles = collectHelperFiles();
+		for (File helperFile : helperFiles.values()) {
+			readHelperFile(helperFile, item);
+		}
+	}
+
+	/**
+	 * Find the helper files of this item in the source root directory, at most one per property.
+	 * If several helper files exist for the same property, the one with the extension registered
+	 * for that property wins, otherwise the first in path order; the others are ignored with a
+	 * warning.
+	 * 
+	 * @return the helper file to read per property id
+	 * @throws IOException
+	 */
+	private Map<XId, File> collectHelperFiles() throws IOException {
+		final String localId = getLocalStringId();
+		final List<File> candidates = new ArrayList<File>();
 		FileTools.process(source.getRootDir(), new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				return isItemHelperFile(getItemFile(), pathname);
+				return parseHelperFileName(localId, pathname) != null;
 			}
 		}, new FileTools.IFileProcessor() {
 			@Override
 			public void process(File f) throws IOException {
-				readHelperFile(f, item);
+				candidates.add(f);
 			}
 		}, null, true);
-	}
-
-	/**
-	 * Read the contents of 'f' into item, using the attribute as field name
+		// listing order is unspecified; sort so that the choice among duplicates is stable
+		Collections.sort(candidates);
+
+		Map<XId, File> result = new LinkedHashMap<XId, File>();
+		for (File candidate : candidates) {
+			HelperFileName name = parseHelperFileName(localId, candidate);
+			File chosen = result.get(name.propId);
+			if (chosen == null) {
+				result.put(name.propId, candidate);
+				continue;
+			}
+			String registered = getExternalFormat(name.propId);
+			String chosenExtension = parseHelperFileName(localId, chosen).extension;
+			File ignored = candidate;
+			if (!chosenExtension.equals(registered) && name.extension.equals(registered)) {
+				result.put(name.propId, candidate);
+				ignored = chosen;
+			}
+			log.warn("Item '" + id + "' has several helper files for property '" + name.propId + "', ignoring file '"
+					+ ignored.getAbsolutePath() + "'");
+		}
+		return result;
+	}
+
+	/**
+	 * Read the contents of 'f' into item, using the attribute as field name. Fails with an
+	 * IOException if 'f' is no helper file "<itemId>.<propertyId>.<extension>" of this item.
 	 * 
 	 * @param f
 	 * @param item
@@ -218,14 +304,22 @@
 	protected void readHelperFile(File f, IItem item) throws IOException {
 		// we don't know at this point if we want to read the helper files as a
 		// string, blob or some other format
-		String[] parts = f.getName().split("[.]");
-		assert parts.length == 3 : "itemId.propertyId.extension";
-		XId propId = IdManager.toFastRawId(parts[1]);
-
-		// TODO could query the facets/sources here, and then read the file
-		// according to its expected format.
-
-		String extension = parts[2];
+		HelperFileName name = parseHelperFileName(getLocalStringId(), f);
+		if (name == null) {
+			throw new IOException("'" + f.getAbsolutePath() + "' is not a helper file of item '" + getId()
+					+ "', expected itemId.propertyId.extension");
+		}
+		XId propId = name.propId;
+		String extension = name.extension;
+
+		// The facets/sources register the extension a property is written with. A file with a
+		// different extension is reported, but still read by its own extension.
+		String registered = getExternalFormat(propId);
+		if (registered != null && !registered.equals(extension)) {
+			log.warn("Helper file '" + f.getAbsolutePath() + "' has extension '" + extension + "' but property '" + propId
+					+ "' is registered with '" + registered + "'");
+		}
+
 		// Only the "txt" extension is read as UTF-8 text; every other extension becomes a binary
 		// value.
 		if (extension.equals("txt")) {
